In the room user menu, "kick" and "forbid" fire the moment the operator taps them. Both items sit in a short list right next to harmless ones like "report" or "appoint", so a slip of the finger throws a viewer out or mutes them, with no way to back out. Managers and admins need a confirmation step for these two actions only. The step should name the action and the target, and send nothing unless the operator agrees. Every other menu item, and the command finally sent, should behave exactly as it does today.

The wrapper builds a per-user action menu. `showMenu` picks option indices based on the operator's role through `getMenuOptions`. It adjusts a few of them for the target's state: appoint versus unappoint depends on `menuMode`, and forbid versus unforbid on `isForbidden`. It then maps each index through `menuIds` into a command code. When an item is tapped, `onMenuItemClick` sends most codes straight to `AppKernelManager.jBaseKernel.manageUser(targetUserId, (byte) menuId, 0, "")` and then dismisses the menu. Code 50 opens the report dialog and 999 opens the super utility dialog instead. Codes at or above 1000 toggle the local user's visibility.

The weakness is in that last plain branch. Every code that is not 50, 999 or ≥1000 goes to the kernel on a single tap. That branch covers appoint (10), unappoint (11), forbid (12), unforbid (13) and kick (14). Kick and forbid act on someone else. They take effect at once, and the target cannot undo them. Unforbid and unappoint only restore a state, and an accidental appoint can be reversed from the very same menu. I want to gate only the two actions whose harm lands on another person: forbid and kick.

Take an operator with role 230 who calls `showMenu(ctx, 230, 0, 10002)` on a target who is not forbidden. The manager options are 1, 3 and 6. Index 1 stays 1 because `menuMode` is 0, not 80, so it maps to code 10 (appoint), unless the target is the anchor. Index 3 stays 3 because the target is not forbidden, so it maps to 12. Index 6 maps to 14. The menu therefore holds appoint, forbid and kick. Today, tapping kick immediately calls `manageUser(10002, (byte) 14, 0, "")`. After this change, the same tap dismisses the menu and opens a small confirmation dialog titled with the tapped label. Only the positive button makes that identical `manageUser` call. The negative button, the back key, or tapping outside the dialog sends nothing.

Now take the same operator on a target who is already forbidden. Index 3 becomes 4 and maps to code 13, unforbid. Tapping it still goes straight to the kernel, as it does now. That matches the intent, because lifting a mute is the recovery path and should stay quick.

There are a few ways to do this. One is to ask `CustomizedMenuDialog` to show a second level of items, like "confirm" and "cancel". That would reuse the existing `menuDialog`, but it would change the meaning of `onMenuItemClick`. The wrapper would have to track a "pending action" state across taps, and it would mix confirmation items with real command codes in one id space. `CustomizedMSGDialog` is a report dialog tied to `showForUser`, so it is not a generic confirm box either. A plain platform `AlertDialog` built from the activity `context` the wrapper already stores is the least invasive option. It keeps the command-code path of `onMenuItemClick` unchanged and needs no new layout.

The dialog text is the next question. The file has no resource string for a confirmation prompt, and I do not want to depend on new resources from here. The `label` passed to `onMenuItemClick` is already the localized text of the tapped item, such as the kick or forbid label from `menuLabels`. That makes it a natural title. For the body I show the target's id, so the operator can see who the action is about. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. I qualify `android.R` explicitly, because the file imports the app's own `R`.

Deciding which codes need confirmation should not rest on bare 12 and 14 scattered through the class. I introduce two named constants for those command codes. I also put them into the `menuIds` table in place of the literals. That way the table and the confirmation check cannot drift apart. The table values do not change, so the ids and order of items added to the menu stay exactly the same. The other entries keep their literals, since nothing in this change needs them named.

A stale confirmation is a real edge case. The dialog's click listener has to send the command for the user that was targeted when the item was tapped, not whatever `targetUserId` holds later. `showMenu` overwrites that field every time the operator opens the menu on someone else. So the confirmation captures the user id and the command code as final locals when it is created. Beyond that, if a confirmation is still on screen when `showMenu` is called for a new target, that leftover dialog should go away. Otherwise an operator could later confirm a kick that was meant for the previous user. I keep a reference to the current confirmation dialog, and `showMenu` dismisses it first thing. Showing a new confirmation also dismisses any old one, so at most one exists at a time.

In `onMenuItemClick`, the branch that sends codes to the kernel gains a middle case. If the code needs confirmation, it opens the dialog instead of calling `manageUser`. The existing `menuDialog.dismiss()` just after that `if` still runs for every path through the branch. So the menu closes the same way whether the action was sent or deferred. Opening the alert and then dismissing the custom menu dialog on the same thread is fine, because the two dialogs are independent windows.

The self-visibility toggle (1000 and 1001) sits in the same branch. It stays in front of the new check and is untouched, so the existing comment about those two codes remains accurate. The report path (50) and the super utility path (999) are separate earlier branches and are untouched too.

The command that finally reaches the kernel is the same: same user id, same byte code, same `0` and empty string. Nothing about the protocol changes. The only difference a caller can notice is timing, plus the extra dialog. Forbid and kick are now sent when the operator confirms rather than when the menu item is tapped, and never if they decline.

The existing use constructs the wrapper with an activity, calls `showMenu(hall, 230, 0, 10002)` and then `displayMenu()`. That still compiles and behaves the same. The constructor signature is unchanged. `showMenu` only gains a call that does nothing when no confirmation exists yet, since the reference starts as null. `displayMenu` is untouched.

A test should pin down several things. For a 230 operator on a non-forbidden target, the menu still lists codes 10, 12 and 14 in that order. Clicking 14 or 12 does not reach `manageUser` until the positive button is pressed, and then it reaches it exactly once with the original target id. The negative button sends nothing. Clicking 10, 11 or 13 still sends immediately. Calling `showMenu` for a second target while a confirmation is open closes it, so confirming can no longer act on the first target.

I will not re-check room membership or forbidden state inside the confirm handler. Whether the kernel treats a repeated forbid or a kick of an absent user as harmless is probably decided server-side. Guessing at it here would change behaviour beyond what the task asks.

@@ -1,6 +1,8 @@
 package cn.valratia.zhiboui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.valratia.bin.BinManager;
 import cn.valratia.manager.AppKernelManager;
@@ -25,7 +27,10 @@
 	private CustomizedMSGDialog msgDialog;
 	private UserLiveInRoom targetUser;
     private SuperUtilDialog superUtilDialog;
-	private static final int[] menuIds = { 0, 10, 11, 12, 13, 50, 14, 999 };
+	private AlertDialog confirmDialog;
+	// manageUser codes that are only sent after the operator confirms
+	private static final int ACTION_FORBID = 12, ACTION_KICK = 14;
+	private static final int[] menuIds = { 0, 10, 11, ACTION_FORBID, 13, 50, ACTION_KICK, 999 };
 
 	private static final int[] menuLabels = { 0, R.string.admin_appoint, R.string.admin_unappoint,
 			R.string.userpop_forbid, R.string.userpop_unforbid, R.string.admin_report, R.string.admin_kick };
@@ -85,6 +90,9 @@
 			if (menuId >= 1000) {
 				BinManager.getInstance()._roomInBin.userHideChange(null);
 
+			} else if (needsConfirmation(menuId)) {
+				// forbid and kick hit another user and are sent only once confirmed
+				showConfirm(targetUserId, menuId, label);
 			} else {
 				AppKernelManager.jBaseKernel.manageUser(targetUserId, (byte) menuId, 0, "");
 			}
@@ -94,8 +102,39 @@
 
 	}
 
+	private boolean needsConfirmation(int menuId) {
+		return menuId == ACTION_FORBID || menuId == ACTION_KICK;
+	}
+
+	private void showConfirm(final long userId, final int menuId, String label) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(label)
+				.setMessage("ID: " + userId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppKernelManager.jBaseKernel.manageUser(userId,
+										(byte) menuId, 0, "");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	public void showMenu(Context context, int userRole, int menuMode,
 			long targetUserId) {
+		// a pending confirmation belongs to the previous target
+		dismissConfirm();
 		this.userRole = userRole;
 		this.targetUserId = targetUserId;
 		this.targetUser
